An update script that is run again over mostly settled data rewrites every row its where clause selects, even when the set columns already hold the computed values. Each such write costs log space and locks and gains nothing. Script authors should be able to put skipunchanged with the value yes in a statement's local commands, so that only rows whose values really differ are written. The closing log line should then also say how many rows were unchanged. A value list that does not match the set columns should fail clearly in this mode. Without the tag, nothing may change.

The class turns a set-list update into a select of the keys plus the new values, holds the result in memory, and then writes the rows back by key. The select it builds today contains get_pks(), the values and nothing else. The present contents of the set columns are never read, so there is no point at which the code can notice that a write would change nothing. Every row that rs.next() delivers goes into rows unconditionally.

The example already in the comments shows the cost. Keys are id, the columns are X,Y and the values are A.P, A.Q+1, over WCA.T A where A.S=1. Suppose row 7 has P=5, Q=2, X=5, Y=3 and row 8 has P=5, Q=2, X=5, Y=4. Both rows produce the new values 5 and 3. Row 7 holds them already, yet it is kept and written exactly like row 8, and the final line reads "Rows selected: 2 updated: 2".

A script author could add a comparison to the where clause by hand, but that means repeating each value expression, taking care of nulls, and keeping both copies in step. It gets worse when a value is a subselect. This class has the columns and the values apart from each other already, so it is the natural place to do the comparison once for every script.

Having the class generate such a predicate itself is the other obvious route, and I decide against it. To pair X with A.P and Y with A.Q+1 I would have to split the value text at its top-level commas, which function calls and literals make fragile. Selecting the set columns after the values needs no such parsing: the database does the splitting, and the result set arrives with the pairs at a fixed distance from each other.

So with the tag on, the select for the example becomes "select id,A.P, A.Q+1,X,Y from WCA.T A where A.S=1". The columns text is usable as it stands, because the select reads the aliased target and the set columns belong to that table. Without the tag the extra piece is an empty string, and the statement text is the same as today, character for character.

Row 7 now delivers 7, 5, 3, 5, 3 and row 8 delivers 8, 5, 3, 5, 4. The in-memory row keeps its shape of keys first and values after, so the binding that follows has no reason to change. The present values are compared straight from the result set and are never stored. Row 7 is counted and dropped, row 8 is kept, and the closing line says "Rows selected: 2 updated: 1 unchanged: 1".

Dropping rows during the read, and not in the write loop, is deliberate. All kept rows sit in memory until the writes are done, so a rerun over settled data then holds very little. It also leaves the writing part alone. The header comment currently says that all selected rows are read into memory, and the class comment says that each row is updated, so both need to describe the new mode.

The fixed distance brings one hazard. If a script says set (X,Y) = (A.P), the plain select has only id and A.P, and reading a third column probably makes the driver complain. With the set columns appended, the third column exists and is X itself, so Y would silently receive the value of X. That would be a wrong write where there used to be a failure, and I can't accept it.

I therefore check the column count from the metadata before the first row is read. It has to be nk + 2 * nc. For the bad statement it is 4 where 5 is needed, and the message reports 2 set columns and 1 values. An SQLException thrown there lands in the existing catch and reaches the caller as a WCARuntimeException, like any other failure of this method. I apply the check only in the new mode, because surplus values are ignored today and existing scripts may lean on that.

Comparing the values needs care, since a false "same" loses an update while a false "different" only costs one write. The rule is to answer yes only when it is certain. Two nulls are the same, and null against a value is not. Expressions often come back in another numeric type than the column, so integers and decimals are compared through BigDecimal with compareTo, which makes Integer 3 and BigDecimal 3.00 equal; equals would call those different.

Floating point stays out of that conversion: a Double against a BigDecimal simply counts as different and is written. Everything else must be of the same class as well as equal. That matters for dates, because a java.sql.Date can equal a Timestamp that differs only below the millisecond. Byte arrays are compared by content. A padded character column against an unpadded value comes out as different, so such rows are still written, which is harmless.

The commit interval works on get_rows(), which grows by one for each row in the write loop. I want unchanged rows kept out of that count, since an interval commit should be measured in writes. They are added once after the final commit, just before the log line, so get_rows() still means rows selected when the method finishes. With the tag off the addition is zero and the log text stays as it is.

The option has to be off by default. Skipping a write also skips any update trigger on the table, and a script may touch rows for exactly that reason. The comparison also assumes that the keys identify a single row; if they did not, leaving one write out could change which value ends up last. As for reaching the class, WCARunUpd already passes the local commands to the constructor, and getQueryType reads a tag from them through getCmd, so a further tag needs no change in callers. I still have to check that the script parser lets an unknown tag name through.

A test should run the two-row example with and without the tag and look at the row counts, the table contents and the log text. It should also cover null on either side, an integer expression over a decimal column, a byte column, the one-value statement that must fail before anything is written, and a commit interval smaller than the number of unchanged rows. A run where every row is unchanged should finish cleanly with zero updates.

@@ -1,9 +1,11 @@
 /*
  * Runs a set-list update as a read followed by keyed writes. From the statement text it builds a
  * select of the primary keys plus the new values over the aliased target, and an update that sets
- * the columns by key. All selected rows are read into memory before any update runs, so the
- * reading cursor is closed before the table changes. Each row is then updated by its key, with
- * interval and final commits. The primarykeys tag must be present.
+ * the columns by key. The selected rows are read into memory before any update runs, so the
+ * reading cursor is closed before the table changes. Each row kept is then updated by its key,
+ * with interval and final commits. The primarykeys tag must be present. With the skipunchanged
+ * tag set to yes, the select also reads the present values of the set columns, and rows that
+ * already hold their new values are neither kept nor updated.
  */
 package com.ibm.commerce.wca.util;
 
@@ -23,6 +25,10 @@
  * than simple): the primary keys (primarykeys tag) and the new values are selected from the
  * target table first, then each row is updated by its key, with a commit every commitrows
  * rows and one at the end.
+ * <p>
+ * With the local command skipunchanged set to yes, a row whose set columns already hold the
+ * new values is counted as selected but not updated, so no update trigger runs for it. The
+ * value list must then have exactly one value for each set column.
  */
 public class WCAUpdQuery extends WCAQuery {
 	private static final String CLASSNAME = "com.ibm.commerce.wca.util.WCAUpdQuery";
@@ -70,8 +76,11 @@
 		String whereClause = where > eq ? " " + q.substring(where) : "";
 		// With keys "id" this gives "select id,A.P, A.Q+1 from WCA.T A where A.S=1"; the values
 		// may use the alias because the select reads the aliased table.
-		String select = "select " + get_pks() + "," + values + " from "
-			+ getTableNameWithAlias(q) + whereClause;
+		// With skipunchanged the set columns follow the values, "select id,A.P, A.Q+1,X,Y from ...",
+		// so that each row brings its present values along.
+		boolean skip = skipUnchanged();
+		String select = "select " + get_pks() + "," + values + (skip ? "," + columns : "")
+			+ " from " + getTableNameWithAlias(q) + whereClause;
 		// The update names the table without its alias, e.g. "update WCA.T set X=?,Y=? where
 		// id=?".
 		StringBuffer upd = new StringBuffer("update ").append(getTableName(q)).append(" set ");
@@ -97,6 +106,13 @@
 			ResultSet rs = stmt.executeQuery(select);
 			ResultSetMetaData md = rs.getMetaData();
 			java.util.List rows = new java.util.ArrayList();
+			int unchanged = 0;
+			// With a value missing, a set column would be taken for a value and written back, so the
+			// count is checked before any row is read.
+			if (skip && md.getColumnCount() != nk + 2 * nc) {
+				throw new SQLException("skipunchanged needs one value for each set column: " + nc
+					+ " set columns, " + (md.getColumnCount() - nk - nc) + " values");
+			}
 			while (rs.next()) {
 				// A row holds the nk keys first, then the nc values, so the value list must have
 				// exactly as many entries as there are set columns.
@@ -104,7 +120,11 @@
 				for (int i = 0; i < row.length; i++) {
 					row[i] = rs.getObject(i + 1);
 				}
-				rows.add(row);
+				if (skip && isUnchanged(rs, row, nk, nc)) {
+					unchanged++;
+				} else {
+					rows.add(row);
+				}
 			}
 			rs.close();
 			stmt.close();
@@ -122,14 +142,18 @@
 				set_rowsu(get_rowsu() + ps.executeUpdate());
 				set_rows(get_rows() + 1);
 				// Same rule as the insert: 1000 rows per commit by default, and only the final
-				// commit when the value is 0 or less.
+				// commit when the value is 0 or less. Unchanged rows left out above are not yet in
+				// get_rows here, so the interval counts written rows only.
 				if (commitRows > 0 && get_rows() % commitRows == 0) {
 					get_con().commit();
 				}
 			}
 			ps.close();
 			get_con().commit();
-			logTime("Rows selected: " + get_rows() + " updated: " + get_rowsu());
+			// the rows left out as unchanged were selected as well
+			set_rows(get_rows() + unchanged);
+			logTime("Rows selected: " + get_rows() + " updated: " + get_rowsu()
+				+ (skip ? " unchanged: " + unchanged : ""));
 		} catch (SQLException sqle) {
 			throw new WCARuntimeException(CLASSNAME, "executeSQL", sqle);
 		}
@@ -150,6 +174,52 @@
 		return d;
 	}
 
+	/** true if the local commands ask to leave out rows that already hold their new values */
+	private boolean skipUnchanged() {
+		String skip = getCmd(get_lcmd(), "SKIPUNCHANGED");
+		return skip != null && skip.trim().equalsIgnoreCase("yes");
+	}
+
+	/**
+	 * true if the set columns of the current row already hold the new values; the present values
+	 * follow the nk keys and the nc new values in the result set
+	 */
+	private static boolean isUnchanged(ResultSet rs, Object[] row, int nk, int nc)
+		throws SQLException {
+		for (int i = 0; i < nc; i++) {
+			if (!sameValue(row[nk + i], rs.getObject(nk + nc + i + 1))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * true if both values are certainly the same. In doubt the answer is false, because a needless
+	 * update does no harm while a missing one does.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		// An expression may have another numeric type or scale than its column: 3 is 3.00.
+		if (isExact(a) && isExact(b)) {
+			return new java.math.BigDecimal(a.toString())
+				.compareTo(new java.math.BigDecimal(b.toString())) == 0;
+		}
+		if (a instanceof byte[] && b instanceof byte[]) {
+			return java.util.Arrays.equals((byte[]) a, (byte[]) b);
+		}
+		// The class must match too: a Date equals a Timestamp that differs below the millisecond.
+		return a.getClass() == b.getClass() && a.equals(b);
+	}
+
+	/** true for the integer and decimal types, false for floating point and all else */
+	private static boolean isExact(Object o) {
+		return o instanceof Integer || o instanceof Long || o instanceof Short
+			|| o instanceof java.math.BigInteger || o instanceof java.math.BigDecimal;
+	}
+
 	public String getQueryType() {
 		String op = getCmd(get_lcmd(), "PROCESSROWOP");
 		// As with the insert, a tag value comes back lower-cased, while the default is "U".
